When several dimensions stand down at once, the list of mods they stand down for comes out in whatever order the backing map happens to iterate. That order follows key hashing, not when anything happened, so the summary built from it can shuffle between sessions or after unrelated dimensions change. The list should follow the order in which dimensions first stood down, each reason appearing where it first occurred. Repeated and changed reasons should still log as they do now, and null arguments should still be rejected. The tracker must stay safe to use from several threads.

The stand-down tracker keeps a `ConcurrentHashMap` from dimension key to reason. `standDown` puts the reason and logs unless the previous value equals the new one. `clearStandDown` removes the entry. `standDownReasons` copies the map's values into a `LinkedHashSet` to drop duplicates, then into an `ArrayList`. The comment there says the order "follows the map's iteration order". That is true, but for a `ConcurrentHashMap` the iteration order is unspecified and in practice comes from the hash table layout. The `LinkedHashSet` faithfully keeps an order that carries no meaning to begin with.

The program walks this list to report what it stands down for. With two or more reasons, the reported order therefore depends on how the dimension keys hash and on the table's current size, not on which dimension stood down first. Suppose the overworld stands down for "Terrain Diffusion shapes it" and later the nether stands down for a different reason. Today the result could be either ordering, and adding an unrelated dimension could resize the table and flip it. The order I want is simple: the order dimensions first began standing down, with each deduplicated reason placed at its first occurrence. That gives ["Terrain Diffusion shapes it", the nether's reason] for this example every time.

The code already suggests a cheap half-fix: keep the `ConcurrentHashMap` and sort the reasons alphabetically in `standDownReasons`. That would make the order stable but arbitrary in a different way, and it would hide which problem appeared first. Another option is to pair the concurrent map with a second concurrent queue recording arrival order. Keeping two structures consistent without a lock is fiddly, especially across clear-then-re-stand-down sequences. The straightforward answer is an insertion-ordered map. `LinkedHashMap` is not thread-safe, so every access goes through `synchronized (STAND_DOWN)`. The map is tiny and touched rarely, so a monitor costs nothing that matters, and it also makes the snapshot in `standDownReasons` consistent.

I also need to decide how the order behaves when a dimension's reason changes or is cleared. `LinkedHashMap.put` on an existing key keeps that key's position, so a changed reason stays where the dimension first stood down. I think that is right: the dimension did not newly begin standing down, it only has a different cause. `clearStandDown` removes the key, so if the dimension stands down again later it goes to the end. That matches the meaning "first stood down since last cleared". Both behaviours fall out of the data structure, and I note them in the comments so they are intentional rather than accidental.

The logging contract must not move. `standDown` still logs when the previous value differs from the new reason, including when there was no previous value. It still returns quietly on an exact repeat. I take the previous value inside the synchronized block and do the comparison and the `LOGGER.info` call outside it, so logging never runs while holding the lock. Two threads racing on the same dimension with different reasons can still both log, exactly as they can with the concurrent map today. A racing repeat of the same reason can log at most once per thread that saw a different previous value, which is unchanged.

There is one behavioural trap in swapping maps. `ConcurrentHashMap` rejects null keys and null values, and the current comment says "Reason must not be null, because the map rejects null values". `LinkedHashMap` accepts both. In `reason.equals(STAND_DOWN.put(dimension, reason))`, the null-receiver check on `reason` happens only after the argument is evaluated. So with a plain `LinkedHashMap`, a null reason would first be stored and only then throw, leaving a null value that `standDownReasons` would hand out. A null dimension would be stored under a null key before the log line dereferenced it. To keep today's contract, that nulls throw `NullPointerException` before anything is recorded, I check both arguments up front with `Objects.requireNonNull`. I use the single-argument form so the exception carries no message, as the concurrent map's does.

`clearStandDown(null)` needs the same care. `ConcurrentHashMap.remove(null)` throws, while `LinkedHashMap.remove(null)` silently returns null. I check the argument there too so the exception behaviour stays identical. The comment about nulls has to be rewritten, because the reason for rejecting them is no longer the map itself.

The imports change accordingly. `ConcurrentHashMap` is no longer used, while `LinkedHashMap` and `Objects` are needed, and I keep the `java.util` imports alphabetical as they are now. The field's javadoc should say both that it is insertion-ordered and that it is guarded by its own monitor, so nobody later reads or iterates it outside a lock.

Nothing outside this class needs to change. `standDown`, `clearStandDown` and `standDownReasons` keep their signatures and return types. The binding that reports a foreign terrain mod and later clears it still gets the same logging. The caller looping over `standDownReasons()` still receives a fresh `ArrayList` snapshot it can iterate freely. `foreignTerrain`, `describeGenerator` and `worldgenNamespaceLoaded` are untouched, since they have nothing to do with the stand-down state.

Edge cases first. With an empty map the result is an empty list, as before. With one dimension, or several sharing a reason, the result is a single-element list, which keeps the existing assertion that two dimensions standing down for "X shapes it" yield ["X shapes it"]. Now take a stands down for "X", then b for "Y", then a is cleared and stands down again for "Z". Today the three reasons could come out in any order. After the change the result is ["Y", "Z"], because a re-entered at the end. If instead a only changed its reason to "Z" without clearing, the result is ["Z", "Y"], because a keeps its first place.

For tests, I want to pin down several things. Distinct reasons come back in first-stand-down order regardless of which keys are used. A changed reason keeps its dimension's position. Clearing and standing down again moves the dimension to the end. A duplicated reason appears once, at its earliest position. Null reason and null dimension throw `NullPointerException` and leave `standDownReasons()` unchanged. Because the map is static, each test should clear the dimensions it used so ordering assertions do not leak between tests.

@@ -1,10 +1,11 @@
 package mobius.seedrenderer.compat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import mobius.seedrenderer.SeedRenderer;
 
@@ -31,8 +32,11 @@
 	private static final Map<String, String> STAND_DOWN_FOR_CLASS = Map.of(
 			"com.github.xandergos.terraindiffusionmc.world.TerrainDiffusionBiomeSource", "Terrain Diffusion");
 
-	/** Why each dimension is standing down. */
-	private static final Map<ResourceKey<Level>, String> STAND_DOWN = new ConcurrentHashMap<>();
+	/**
+	 * Why each dimension is standing down, in the order the dimensions first stood down. Guarded by
+	 * itself: every read and write holds its monitor, so a snapshot never sees a half-applied change.
+	 */
+	private static final Map<ResourceKey<Level>, String> STAND_DOWN = new LinkedHashMap<>();
 
 	/** The display name of the terrain mod owning this generator's biome source, or null if none. */
 	public static String foreignTerrain(ChunkGenerator generator) {
@@ -77,9 +81,18 @@
 
 	/** Records why {@code dimension} is standing down, logging only when the reason changes. */
 	public static void standDown(ResourceKey<Level> dimension, String reason) {
+		// The map accepts nulls, so both arguments are checked here to keep rejecting them before
+		// anything is recorded.
+		Objects.requireNonNull(dimension);
+		Objects.requireNonNull(reason);
+
 		// put returns the previous reason. Repeating the same reason therefore logs once, while a
-		// changed reason logs again. Reason must not be null, because the map rejects null values.
-		if (reason.equals(STAND_DOWN.put(dimension, reason))) {
+		// changed reason logs again. A changed reason keeps the dimension's place in the order.
+		String previous;
+		synchronized (STAND_DOWN) {
+			previous = STAND_DOWN.put(dimension, reason);
+		}
+		if (reason.equals(previous)) {
 			return; // already reported
 		}
 
@@ -87,15 +100,22 @@
 	}
 
 	public static void clearStandDown(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension);
 		// After clearing, the next standDown for this dimension logs again even with an unchanged
-		// reason.
-		STAND_DOWN.remove(dimension);
+		// reason. Clearing also gives up the dimension's place, so if it stands down again it goes
+		// to the end of the order.
+		synchronized (STAND_DOWN) {
+			STAND_DOWN.remove(dimension);
+		}
 	}
 
 	/** Every mod some dimension is currently standing down for, deduplicated. */
 	public static List<String> standDownReasons() {
-		// Several dimensions can share one reason, so the set removes duplicates. The list is a
-		// snapshot, and its order follows the map's iteration order.
-		return new ArrayList<>(new LinkedHashSet<>(STAND_DOWN.values()));
+		// Several dimensions can share one reason, so the set removes duplicates and keeps each
+		// reason at its first place. The list is a snapshot taken under the lock, ordered by when
+		// each dimension first stood down.
+		synchronized (STAND_DOWN) {
+			return new ArrayList<>(new LinkedHashSet<>(STAND_DOWN.values()));
+		}
 	}
 }
